Tapping a gift that is already selected posts no selection event, yet it still clears and re-marks the whole gift list and refreshes every page of the gift pager, even though nothing has moved. All the steps of a tap also sit in one long block, so it is hard to see which of them depend on the selection changing. Please rework the tap handling into clear separate steps, and refresh the pages only when some gift's selected state really changed. Selection events, custom gift handling and the final selection must stay as they are.

The tap branch does four things in a row. It posts a selection event, moves the selected flag within the gifts list, refreshes the pager adapter and, for a custom gift, launches a coroutine. Only the first depends on whether the tapped gift was selected before. The flag update and the refresh run every time, so a tap that changes nothing does the same work as one that moves the selection.

The cause is in how the flags are written. The loop calls setSelect(false) on every entry of gifts, including the tapped one, and then giftBean.setSelect(true) puts that flag back. By the time notifyDataSetChanged() is reached, nothing records whether the flags ended up different from where they started, so the code has no option but to refresh.

Take a list of three gifts A, B and C with B selected, and a tap on B. Under the present lines isSelect() is true, so no event goes out. The loop then sets A, B and C to false, B is set back to true, and the adapter is told that its entire data set changed. The flags finish as they began, and every page is still asked to bind again. With the new lines selectionChanged starts as false, clearing the others finds neither A nor C selected and returns false, B is marked true again harmlessly, and the adapter is left alone.

A tap on C from the same starting point should behave as it does now. selectionChanged starts as true, the event is posted for C, B is found selected and cleared, C is marked, and the adapter gets its full refresh. The outcome matches the present lines; the only difference on the way is that A and C, neither of which was selected, no longer have setSelect(false) called on them.

The simplest alternative is to return early when the tapped gift is already selected. I reject that for two reasons. The custom gift launch does not look at the selected flag today, so a second tap on a selected custom gift starts its coroutine again, and an early return would take that away. It would also skip the clearing loop, which currently repairs a list where a second gift has been left marked. The refresh therefore has to depend on what the clearing finds, not just on the tapped gift.

That second case deserves its own example. Suppose A and B are both marked and the user taps B. No event is posted, now or afterwards, because B is already selected. The clearing step finds A still marked, clears it and returns true, so selectionChanged becomes true and the pages are refreshed. Without that return value A would be cleared in the data while its cell could still look selected, which is why the helper reports what it did.

When the tapped gift's flag is read matters as well. The event goes out before the tapped gift is marked, and a receiver might run synchronously and touch the same GiftBean, since the posted object carries that very instance. I can't rule that out from this code. If I decided after posting, a receiver that had already marked the gift could make the tap look like no change and suppress a refresh that is needed. So I read the flag into selectionChanged before posting and only ever turn it from false to true with the or-assignment. The event is still posted before the flags move.

The comparison in the clearing step is by identity. The tapped entry is skipped, since clearing and re-marking it is what hides the no-change case today. An equal but separate instance in the list still counts as another gift and is cleared, just as the present loop does, so using equals() would risk leaving a duplicate marked. A null list simply returns false, and a first selection still refreshes because the tapped gift's own flag was false.

I leave the missing-adapter check where it is, ahead of the new condition. Folding it into the refresh would mean that a repeated tap with no adapter set passes silently where today it raises the viewPagerAdapter error. Keeping the check unconditional limits the difference to the refresh itself. I also keep the full notifyDataSetChanged() for real changes. A refresh of just the affected pages would need to know how gifts map to pages, and nothing in this handler tells me that; the existing comment already gives the reason for the wide refresh, that the two selections may sit on different pages.

The remaining work is shape. Posting the event, clearing the other gifts and starting the custom gift coroutine each become a small private static method, so the tap branch reads as a sequence of decisions. The coroutine keeps its scope, its arguments and the guard on isCustomGift() and containerView, which stays at the call site. The comment at the top of the class says the tap updates the list and the pager adapter, which is no longer true of every tap, so it needs to state the condition.

One visible effect needs checking. If a page binds something other than selection, such as a count changed elsewhere without its own refresh, a repeated tap currently repaints it by accident. That code should probably ask for its own refresh, but it is worth a look on a device. For a selected custom gift, the view holder handed to the coroutine is also no longer followed by a rebind this handler requested, which is probably gentler on whatever the coroutine does with it.

Tests should pin down when the adapter is notified. A tap on an unselected gift posts one event, leaves only that gift selected and notifies once. A repeated tap posts nothing, keeps the flags and does not notify. A repeated tap with a stray second selection clears the stray and notifies without an event. A null list with an unselected gift still marks it and notifies. Finally, a repeated tap on a custom gift with containerView set still launches the coroutine, which guards against anyone later shortening this into an early return.

@@ -2,8 +2,8 @@
  * Wires the gift pager through three handlers chosen by $r8$classId. Id 0 configures each page's
  * inner list, id 1 registers how gift items are bound and clicked in that list, and any other id
  * handles a tap on a gift. Setup chains downward: case 0 installs a case 1 handler, and case 1
- * installs the tap handler. All of them are bound to the same GiftPagerFragment, whose gifts list
- * and pager adapter the tap updates.
+ * installs the tap handler. All of them are bound to the same GiftPagerFragment. A tap moves the
+ * selection within its gifts list, and refreshes its pager adapter only if the selection changed.
  */
 package unnamed;
 
@@ -76,41 +76,72 @@
                     BaseState.lastClickTime = elapsedRealtime;
                     GiftBean giftBean = (GiftBean) clickableViewHolder2.getData();
                     int layoutPosition = clickableViewHolder2.getLayoutPosition();
-                    // The selection event is posted only when the gift was not already selected,
-                    // so tapping the selected gift again posts nothing.
-                    if (!giftBean.isSelect()) {
-                        EventChannel channel = EventBus.get("GIFT_SELECT_NOTIFY_KEY");
-                        SendGiftBean sendGiftBean = new SendGiftBean(null, 0, 0L, 0, 0, 0, 0, 127, null);
-                        sendGiftBean.setGift(giftBean);
-                        channel.post(sendGiftBean);
+                    // Read before the event goes out, so a receiver that touches the flag cannot
+                    // hide the change. Tapping the selected gift again posts nothing.
+                    boolean selectionChanged = !giftBean.isSelect();
+                    if (selectionChanged) {
+                        postSelection(giftBean);
                     }
                     GiftPagerFragment giftPagerFragment = this.this$0;
-                    // Every gift in gifts is cleared before the tapped one is marked, so no other
-                    // gift in the list stays selected; a null list skips the clearing.
+                    // No other gift in the list may stay selected. Clearing one counts as a change
+                    // even when the tapped gift was selected already.
                     Iterable iterable = giftPagerFragment.gifts;
-                    if (iterable != null) {
-                        for (GiftBean otherGift : (Iterable<GiftBean>) iterable) {
-                            otherGift.setSelect(false);
-                        }
-                    }
+                    selectionChanged |= clearOtherGifts((Iterable<GiftBean>) iterable, giftBean);
                     giftBean.setSelect(true);
                     RecyclerView.Adapter pagerAdapter = giftPagerFragment.viewPagerAdapter;
                     if (pagerAdapter == null) {
                         AbstractBarcodeWriter.throwUninitializedError("viewPagerAdapter");
                         throw null;
                     }
-                    // The whole pager adapter is refreshed because the old and new selections may
-                    // sit on different pages.
-                    pagerAdapter.notifyDataSetChanged();
+                    // The old and new selections may sit on different pages, so a change refreshes
+                    // the whole pager adapter. Without a change the pages are left alone.
+                    if (selectionChanged) {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
                     // Custom gifts start a coroutine in the view lifecycle's scope, and only while
                     // containerView is set.
                     if (giftBean.isCustomGift() && giftPagerFragment.containerView != null) {
-                        LifecycleOwner viewLifecycleOwner = giftPagerFragment.getViewLifecycleOwner();
-                        viewLifecycleOwner.getClass();
-                        BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), null, new RoomTaskCoroutine(giftPagerFragment, giftBean, layoutPosition, clickableViewHolder2, null, 1), 3);
+                        startCustomGift(giftPagerFragment, giftBean, layoutPosition, clickableViewHolder2);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Posts the selection event for the picked gift.
+     */
+    private static void postSelection(GiftBean picked) {
+        EventChannel channel = EventBus.get("GIFT_SELECT_NOTIFY_KEY");
+        SendGiftBean sendGiftBean = new SendGiftBean(null, 0, 0L, 0, 0, 0, 0, 127, null);
+        sendGiftBean.setGift(picked);
+        channel.post(sendGiftBean);
+    }
+
+    /**
+     * Deselects every gift except the picked one and returns whether any of them was selected. A
+     * null list has nothing to clear.
+     */
+    private static boolean clearOtherGifts(Iterable<GiftBean> gifts, GiftBean picked) {
+        boolean cleared = false;
+        if (gifts != null) {
+            for (GiftBean otherGift : gifts) {
+                // Compared by identity: an equal copy of the picked gift is still another entry.
+                if (otherGift != picked && otherGift.isSelect()) {
+                    otherGift.setSelect(false);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Launches the custom gift coroutine in the scope of the fragment's view lifecycle.
+     */
+    private static void startCustomGift(GiftPagerFragment fragment, GiftBean gift, int position, ClickableViewHolder holder) {
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), null, new RoomTaskCoroutine(fragment, gift, position, holder, null, 1), 3);
+    }
 }
